GBCUtil cannot tell a consent type the user has refused from one the user has never answered, because both come back as DENIED. The two summary checks have the same blind spot: with nothing stored, both isAcceptAll and isRejectAll return true, and a single stored grant is enough for "all accepted".

Callers need to find out whether a given consent type has been answered and which ones are still open. They also need to be able to ask either summary check to count only a complete set of answers. Calls that do not ask for this must keep their present results.

The consent state lives in one Vector, gbcConsents, and that Vector already knows more than this object passes on. An index can have no entry, an entry that is true, or an entry that is false. getGBCConsentValue folds the first and the last case together: it computes consent as contains(index) && get(index) == true, and everything that fails this test becomes DENIED. The comment there says so directly: an index never set reads as DENIED.

For the values that generateGBCConsents hands on, that folding is right. A type without an answer must not be treated as granted, and GoogleBasicConsents is built from GBCConsentValue values, for which DENIED is the safe reading. The gap is that nothing beside it reports the missing entry. A screen that wants to ask only about the open types, or to decide whether it needs to ask at all, has to take allGbcConsents, work out the index and call contains itself.

The summary checks lose the same information in another way. isAcceptAll starts from true and turns false only when it meets a stored false. isRejectAll starts from true and turns false only when it meets a stored true. Neither looks at how many entries there are, so an empty Vector passes both, and the comment above isAcceptAll admits that both can be true at once.

Two inputs make this concrete. With an empty Vector, isAcceptAll() and isRejectAll() both return true today. With the single entry {1: true}, isAcceptAll() returns true although three of the four types have no answer, and isRejectAll() returns false. In that second case generateGBCConsents gives GRANTED for ad storage and DENIED for the other three, exactly as if the user had refused those three.

I want one definition of "answered", and everything else should rest on it. isGBCConsentAnswered takes the consent type as a string, as getGBCConsentValue does, and returns true when the type is one of the four known ones and the Vector contains its index. The value of the entry plays no part, so a refusal counts as an answer. getGBCConsentValue then uses the same function before it reads the entry, which keeps the two from drifting apart. For the four known types its result stays what it was: GRANTED for a stored true, DENIED for anything else.

The check against the known types matters because mapping does not fail on a string it does not know; it gives 0. If some caller ever stored a value at index 0, a bare contains(mapping(type)) would report any misspelled type as answered. Testing the string against consentTypes first closes that case. The same test now also runs in getGBCConsentValue, but that function is private and generateGBCConsents passes it only known types, so no caller notices.

To list the open types I need the four types in one place, hence consentTypes. I keep it as a list of the string values and not of the GBCConsents members, because strings are what mapping and getGBCConsentValue accept. The order follows the indices 1 to 4, so getUnansweredGBCConsents returns a stable order. The cost is that a fifth consent type would have to be entered both there and in mapping, and the comment on the list points at that link. I could derive the index from the list position instead, but the indices probably reach stored data, and I prefer that they stay written out and do not depend on the order of a list.

For the summary checks, the simplest repair would be to make an empty or half-filled Vector return false always. I decide against it. The present result is documented in the comment, and some screen probably relies on it to set the initial position of a switch. Changing it silently would alter behaviour that nobody asked to change. An optional parameter, requireAllAnswered, with false as its default leaves every existing call as it is and makes the stricter question explicit where it is asked.

Another way would be a separate pair of functions, or a single function that returns a state such as accepted, rejected, mixed or incomplete. A state type would be tidy, but it would give callers two vocabularies for the same question, and the two existing Boolean functions would still have to stay. The parameter fits the shape that is already there, and the loops need no change: only the starting value of isAllAccepted and isAllRejected differs. When the flag is false the starting value is true, as now. When it is true, the starting value is whether all four types are answered, and the loop can only lower it.

Going back to the examples with requireAllAnswered set to true: the empty Vector gives false from both checks, and {1: true} gives false from both as well. With {1: true, 2: true, 3: true, 4: true}, isAcceptAll is true and isRejectAll is false, and with four false entries the results are the other way round. A mixed full set gives false from both, with or without the flag. In the strict form the two can never be true together, because four answers mean at least one stored entry, and that entry rules out one of them.

A default argument is enough for Kotlin callers, but a Java caller would lose the version without parameters. I therefore put @JvmOverloads on both functions, which keeps isAcceptAll() and isRejectAll() available in the bytecode. The annotation belongs to the Kotlin standard library and needs no import.

getAllConsentAsKeyValuePair stays as it is. The tracking code passes its result straight to sendGBCDoneLog under Regulation.GBC, so extra pairs for open types would change what is logged. It walks the stored entries only, which means an unanswered type simply has no pair. That is easy to misread as an error once "unanswered" is a concept here, so I state it in a comment, and I do the same on generateGBCConsents, where an unanswered type still arrives as DENIED.

One assumption about Vector still has to be checked: unset must leave an entry that is false and must not remove it. The existing loops point that way, since isAcceptAll can only ever turn false if forEach delivers false entries, and setGBCConsent with DENIED is the obvious source of them. If unset did remove the entry, a refusal would show up as unanswered, so this is the first thing a test should pin down.

That test stores DENIED for ad storage and expects isGBCConsentAnswered to be true, generateGBCConsents to give DENIED for it, and the open list to hold the other three types in index order. Further cases are the empty Vector with and without the flag, the single grant, a full set of grants, a full set of refusals, and a made-up type string with a value stored at index 0, which must remain unanswered. Because the object is shared by the whole process, every test has to call clearAllGBCConsent first, or the answers of one test will leak into the next.

@@ -3,7 +3,9 @@
  * 4 to four consent types, plus a flag for whether these consents apply. Callers set or clear bits
  * through the setters. generateGBCConsents reads them back through mapping into a
  * GoogleBasicConsents, and getAllConsentAsKeyValuePair turns them into index and lowercase-value
- * pairs. As a singleton, it shares this state with every caller.
+ * pairs. A consent type with no stored entry is unanswered: it still reads as denied, but
+ * isGBCConsentAnswered and getUnansweredGBCConsents tell it apart from a refusal. As a singleton,
+ * it shares this state with every caller.
  */
 package com.inmobi.cmp.presentation.gbc
 
@@ -15,6 +17,14 @@
 object GBCUtil {
     private val gbcConsents: Vector = Vector()
     private var isGBCApplicable: Boolean = false
+
+    // Every type that mapping knows, in the order of its indices 1 to 4. Keep both in step.
+    private val consentTypes: List<String> = listOf(
+        GBCConsents.AD_STORAGE.value,
+        GBCConsents.AD_USER_DATA.value,
+        GBCConsents.AD_PERSONALIZATION.value,
+        GBCConsents.ANALYTICS_STORAGE.value
+    )
 
     /**
      * Any value other than GRANTED unsets the bit, so that index later reads as DENIED.
@@ -37,13 +47,18 @@
     val allGbcConsents: Vector
         get() = gbcConsents
 
+    /**
+     * True once a value is stored for the consent type, granted and denied alike. An unknown type
+     * is never answered, even if something is stored at index 0, which mapping gives for it.
+     */
+    fun isGBCConsentAnswered(consentType: String): Boolean {
+        return consentType in consentTypes && gbcConsents.contains(mapping(consentType))
+    }
+
     private fun getGBCConsentValue(consentType: String): GBCConsentValue {
-        val allGBCConsents: Vector = allGbcConsents
-        val consent: Boolean
-
-        val index = mapping(consentType);
-        // An index never set reads as DENIED.
-        consent = allGBCConsents.contains(index) && allGBCConsents.get(index) == true
+        // An unanswered type reads as DENIED.
+        val consent = isGBCConsentAnswered(consentType) &&
+                gbcConsents.get(mapping(consentType)) == true
 
         return if (consent) GBCConsentValue.GRANTED else GBCConsentValue.DENIED;
     }
@@ -67,6 +82,10 @@
         }
     }
 
+    /**
+     * An unanswered consent type is DENIED in the result, just like a refused one. Use
+     * getUnansweredGBCConsents to tell the two apart.
+     */
     fun generateGBCConsents(): GoogleBasicConsents {
         val adStorage = getGBCConsentValue(GBCConsents.AD_STORAGE.value)
         val adUserData = getGBCConsentValue(GBCConsents.AD_USER_DATA.value)
@@ -81,6 +100,21 @@
         );
     }
 
+    /**
+     * Returns the values of the consent types that have no stored answer yet, in index order. The
+     * list is empty once all four types are either granted or denied.
+     */
+    fun getUnansweredGBCConsents(): List<String> {
+        return consentTypes.filter { consentType -> !isGBCConsentAnswered(consentType) }
+    }
+
+    private fun areAllGBCConsentsAnswered(): Boolean {
+        return getUnansweredGBCConsents().isEmpty()
+    }
+
+    /**
+     * Lists stored entries only, so an unanswered consent type has no pair in the result.
+     */
     fun getAllConsentAsKeyValuePair(): MutableList<Pair<Int, String>> {
         val consent = mutableListOf<Pair<Int, String>>()
 
@@ -125,19 +159,30 @@
 
 
     /**
-     * True when no stored entry is false, so an empty Vector counts as all accepted; isRejectAll
-     * also returns true on empty, making both true at once.
+     * True when no stored entry is false, so by default an empty Vector counts as all accepted;
+     * isRejectAll also returns true on empty, making both true at once.
+     *
+     * With requireAllAnswered, the result is also false while any of the four consent types is
+     * unanswered, so an empty or half-filled Vector counts as neither accepted nor rejected.
      */
-    fun isAcceptAll(): Boolean {
-        var isAllAccepted = true;
+    @JvmOverloads
+    fun isAcceptAll(requireAllAnswered: Boolean = false): Boolean {
+        // The stored entries can only turn this to false.
+        var isAllAccepted = !requireAllAnswered || areAllGBCConsentsAnswered()
         allGbcConsents.forEach { index, consent ->
             if (!consent) isAllAccepted = false
         }
         return isAllAccepted;
     }
 
-    fun isRejectAll(): Boolean {
-        var isAllRejected = true;
+    /**
+     * True when no stored entry is true. requireAllAnswered works as in isAcceptAll: with it, the
+     * result is also false while any of the four consent types is unanswered.
+     */
+    @JvmOverloads
+    fun isRejectAll(requireAllAnswered: Boolean = false): Boolean {
+        // The stored entries can only turn this to false.
+        var isAllRejected = !requireAllAnswered || areAllGBCConsentsAnswered()
         allGbcConsents.forEach { index, consent ->
             if (consent) isAllRejected = false
         }
